LessonInfoEntity carries the start and end of a purchased course only as raw nullable numbers, so every screen that wants to say whether a course is still to come, under way or over has to compare them itself and decide alone what a missing value means. Let the entity answer that question for a time supplied by the caller. A start or end that is null, zero or negative counts as not set, and when the dates do not settle the answer, the entity must say so instead of guessing. Existing helpers and the JSON mapping stay as they are.

The entity holds the schedule of a purchased course in courseBegin and courseFinish, both declared as Long? and mapped straight from JSON. The helpers around them follow a simple pattern: hasExpress, for example, turns needAddress into a Boolean so that a screen never compares the flag itself. The two dates have no such helper. A screen that wants to label a course as upcoming, running or over must read both values and write its own comparison.

That comparison is easy to get slightly wrong. The types allow null for either date, and nothing in the declarations rules out 0 as a way of saying that no date is set. A screen that only checks for null would compare the current time with a courseFinish of 0 and call the course finished. Two screens could also disagree about the exact moment at which a course ends. The rule belongs next to the fields, where it is written once.

Most of the work goes into one function, schedulePhase, which takes a time and returns one of four Int codes: unknown, upcoming, ongoing or finished. I put the three questions a screen is likely to ask, isUpcoming, isOngoing and isFinished, on top of it as one-line Booleans. They read like the existing flag helpers, and because each compares the result of the same function with one code, at most one of them can be true for a given entity and time.

I considered an enum for the result. It would give exhaustive when expressions, but the class already has showHeaderType, which answers a similar question with an Int, and a second convention in the same small class seems worse than following the first. The weak point of showHeaderType is that its 1, 2 and 3 are bare numbers. I therefore give the phase codes names in a companion object, so that nobody has to remember them or mix them up with the header codes, which use some of the same values.

The time comes in as a parameter; the entity does not read the clock. The declarations do not say whether the server sends seconds or milliseconds, so calling System.currentTimeMillis() inside the class would bake in a guess. A wrong guess would be serious: a millisecond clock compared with second-based dates would make nearly every course look finished. With a parameter, the caller passes a value in the unit of the two dates, and the comments on the fields and on the function say so. The two dates probably share a unit, but that still has to be checked against the API description.

The first step in schedulePhase is to reduce null, 0 and negative values to a single notion of "not set", using takeIf on each field. The second is to reject a pair in which the finish lies before the begin. Such data contradicts itself, and without this check a time between the two dates would come out as upcoming and a later one as finished, although neither answer can be trusted. I return unknown for it.

After that, a date that is present can still decide the matter alone. If the begin is set and the time lies before it, the course is upcoming whether or not a finish is known. If the finish is set and the time lies after it, the course is finished even without a begin. Ongoing needs both dates, because a course that started at a known time but has no known end may already be over. In that case the function returns unknown, and the screen can choose to show no label.

Both ends are inclusive. At exactly courseBegin the course is ongoing, because only a time strictly below the begin counts as upcoming. At exactly courseFinish it is still ongoing, because only a strictly greater time counts as finished. A course whose begin and finish are equal is therefore ongoing at that single instant, which is odd but consistent.

Take courseBegin = 1000, courseFinish = 2000 and a time of 1500. At present the entity offers only the two numbers, and the caller has to do the comparison. With the new function, schedulePhase(1500) returns PHASE_ONGOING, which is 2, and isOngoing(1500) is true. For a time of 999 the result is PHASE_UPCOMING, and for 2001 it is PHASE_FINISHED. Now take courseBegin = 1000, courseFinish = 0 and the same time of 1500. A plain check of 1500 > 0 in a screen would call the course finished, whereas schedulePhase(1500) returns PHASE_UNKNOWN and all three Booleans are false.

The JSON mapping is not affected. The properties keep their names, types and SerializedName values, and I add no constructor parameter, so code that constructs or copies the entity still compiles. The constants are const val members of the companion object and become static fields on the JVM, which Gson skips by default. TeachRequest.getLessonInfo still delivers the same entity, and PurchasedLessonInfoFragment still gets the same answer from info.hasExam(), since that helper plays no part here.

The comment at the top of the file needs attention as well. It says that the boolean helpers wrap single flags, which stops being true once three of them depend on two dates and a time. I reword it to say that most of them do, and to mention the schedule functions beside showHeaderType. The description of showHeaderType keeps its meaning, because that function still depends only on displayType and needTask.

A test should pin down the boundaries first: one unit before the begin, exactly at the begin, exactly at the finish and one unit after it. Next come the incomplete schedules, with null, 0 and a negative number in each field in turn. These should include the two cases where a single date is enough and the two where it is not. A reversed pair such as 2000 and 1000 should give unknown for times before, between and after the two dates. Finally, the three Booleans should be checked against the code for each phase, with all of them false when the phase is unknown.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for one purchased course: its schedule, teachers, order IDs, links and many
- * Int flags that count as on only when equal to 1. The boolean helpers wrap single flags, and
- * showHeaderType combines a bit of displayType with needTask to choose a header code.
+ * Int flags that count as on only when equal to 1. Most boolean helpers wrap single flags.
+ * schedulePhase and the helpers isUpcoming, isOngoing and isFinished place a given time against
+ * courseBegin and courseFinish, and showHeaderType combines a bit of displayType with needTask to
+ * choose a header code.
  */
 package com.zenletia.galtabex.lesson.purchased.bean
 
@@ -15,8 +17,11 @@
     var communityInfo: CommunityInfo?,
     @SerializedName("courseArrangement")
     var courseArrangement: Int?,
+    // schedulePhase compares courseBegin and courseFinish with a time given by the caller, so all
+    // three must use the same unit. Null, 0 and negative values count as "not set" there.
     @SerializedName("courseBegin")
     var courseBegin: Long?,
+    // Last moment that still belongs to the course.
     @SerializedName("courseFinish")
     var courseFinish: Long?,
     @SerializedName("courseId")
@@ -130,6 +135,24 @@
     fun hasExpress(): Boolean = needAddress == 1
 
     /**
+     * @param now the time to check, in the same unit as courseBegin and courseFinish
+     * @return true only when the course is known to start after now
+     */
+    fun isUpcoming(now: Long): Boolean = schedulePhase(now) == PHASE_UPCOMING
+
+    /**
+     * @param now the time to check, in the same unit as courseBegin and courseFinish
+     * @return true only when both dates are set and now lies between them, ends included
+     */
+    fun isOngoing(now: Long): Boolean = schedulePhase(now) == PHASE_ONGOING
+
+    /**
+     * @param now the time to check, in the same unit as courseBegin and courseFinish
+     * @return true only when the course is known to have ended before now
+     */
+    fun isFinished(now: Long): Boolean = schedulePhase(now) == PHASE_FINISHED
+
+    /**
      * @return 是否需要今日课程的打卡入口
      */
     fun hasTodayLessonIncentive(): Boolean = needIncentive == 1
@@ -143,6 +166,31 @@
      * */
     fun isMarkAvailable (displayType: Int,index: Int)
             = (displayType shr index) and 1 == 1
+
+    /**
+     * Places a time against the schedule of the course.
+     *
+     * @param now the time to check, in the same unit as courseBegin and courseFinish
+     * @return one of PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_ONGOING and PHASE_FINISHED
+     */
+    fun schedulePhase(now: Long): Int {
+        val begin = courseBegin?.takeIf { it > 0 }
+        val finish = courseFinish?.takeIf { it > 0 }
+
+        // A course that ends before it starts has contradictory dates, so neither can be trusted.
+        if (begin != null && finish != null && finish < begin) {
+            return PHASE_UNKNOWN
+        }
+        // One date alone is enough to decide these two cases.
+        if (begin != null && now < begin) {
+            return PHASE_UPCOMING
+        }
+        if (finish != null && now > finish) {
+            return PHASE_FINISHED
+        }
+        // Without both dates the course may not have started yet or may already be over.
+        return if (begin != null && finish != null) PHASE_ONGOING else PHASE_UNKNOWN
+    }
 
     /**
      * 优先级 学情报告 》》》 小树苗 》》》正常课程
@@ -161,4 +209,19 @@
         return if (needTask == 1) 1 else 3
     }
 
+    // Results of schedulePhase. They are unrelated to the header codes of showHeaderType.
+    companion object {
+        // The dates are missing or contradictory and do not settle the phase.
+        const val PHASE_UNKNOWN = 0
+
+        // The given time is before courseBegin.
+        const val PHASE_UPCOMING = 1
+
+        // The given time is between courseBegin and courseFinish, ends included.
+        const val PHASE_ONGOING = 2
+
+        // The given time is after courseFinish.
+        const val PHASE_FINISHED = 3
+    }
+
 }
